The logger's debug, info and warn methods build the formatted text and then throw it away. levelDebug, error, fatal and wtf are empty, and the level constants at the top of the class are never consulted. So nothing except verbose ever reaches logcat, and there is no way to turn output on while investigating a problem. Output should be switchable at runtime by minimum level, using the existing level values, and should stay silent by default so current builds behave as before. Plain messages that contain a "%" must print as written rather than as a format error.

Today the class has six public level constants, from debug = 1 up to error = 6. Nothing in the class reads them. The generic methods debug, info and warn each check that the message is non-null, call formatMessage, and discard the returned string. The debug body even carries a comment saying the formatted text is discarded. levelDebug, error, fatal and wtf have empty bodies, and their Javadoc says so ("空实现"). Only verbose calls android.util.Log, and it does so unconditionally. The room activities call debug and info many times with tags and with Gson dumps of room state, yet none of that ever shows up in logcat. The work of building those strings is spent on every call for nothing.

What is missing is a threshold. I want a single static minimum level that callers can set, together with a check that decides whether a given level is written. Each level method then writes to the matching android.util.Log call only when its level passes. The constants already define an ordering, so the threshold compares against their numeric values and does not invent a new scale. I keep the constants exactly as they are, because other code may pass them around.

The default matters. If I defaulted to debug, every build would start printing the Gson dumps from the room screens. That is a visible change nobody asked for in release builds. So the stored level starts at error + 1, which is above every defined constant, and nothing passes until someone lowers it. The public setter stores the value as given. Any value greater than error keeps everything off. A getter and an isLoggable(int) method sit beside it, so call sites that build expensive messages can skip the work themselves. The field is volatile because the setter will probably be called from application start-up while logging happens on other threads.

I considered gating at the call sites or wrapping Log in a separate sink class. But this class already is the single funnel all callers go through, and its level constants show it was meant to filter here. Keeping the decision inside it means the existing call sites need no edits. Every call shown from ApplyerPop, CPRoomActivity, OrderRoomActivity, RoomActivity and LiveBActivity compiles unchanged against the same signatures.

The mapping to android.util.Log is straightforward. debug and levelDebug go to Log.d, info to Log.i, warn to Log.w, and error and fatal to Log.e. wtf goes to Log.wtf and is gated at the error level, since it has no constant of its own and is the most severe call. One oddity is that fatal is numbered 5 and error 6. A threshold of error therefore silences fatal messages. I follow the numbers as defined rather than renumbering, because renumbering would change what existing values mean to any code that stores or passes them.

Formatting now happens only when the message will actually be written. That also removes the wasted work the current debug, info and warn do. For example, debug("OkHttpResult", "afterInit") with the default level does not reach formatMessage at all. Today it runs replaceAll and String.format and drops the result. After setLevel(debug), the same call writes "afterInit" under the tag "OkHttpResult" via Log.d.

A null tag needs handling. The one-argument debug(String msg) forwards a null tag, and several activities call it, for instance debug("setBossSeatUserInfoBean"). Rather than hand null to android.util.Log, I add a small private helper that substitutes a fixed default tag when the tag is null. Every new write path uses it. verbose keeps its present unconditional Log.v call. Making verbose level-gated or null-safe is a separate decision, and it has no constant to gate on.

Once output becomes real, formatMessage has a weakness. It always runs String.format on the message, even when there are no arguments. Many callers pass plain concatenated text, including Gson output that can contain a literal percent sign. Take a message like "progress 100%" with no arguments. Today the trailing "%" makes String.format throw an IllegalFormatException. formatMessage catches it and returns "log message error : " followed by the exception message, so the real text is lost. With the change, formatMessage returns the message untouched whenever the argument array is null or empty, and "progress 100%" is written as is.

The cost of that early return is small. A message with "%%" and no arguments is no longer collapsed to a single "%". A message with "{}" and no arguments keeps its braces. Both seem closer to what a caller passing no arguments expects.

When arguments are present, the existing path is unchanged: "{}" becomes "%s" and String.format runs with Locale.ENGLISH. So info("t", "a={} b={}", "x", 2) still yields "a=x b=2", as the existing comment says. A mismatch still comes back as the error-prefixed text instead of an exception, so a logging call never throws out into the caller.

The non-generic methods levelDebug, error, fatal and wtf take no arguments, so they pass the message straight through without formatting. They keep the same null-message check as the generic ones, since android.util.Log rejects a null message. Their signatures stay (String, String), so nothing calling them changes. The "空实现" wording in their Javadoc becomes false, so I rewrite those comments. I also replace the "只格式化消息，不输出" comments in debug, info and warn, and drop the comment about the text being discarded.

Beyond the class itself, something has to call setLevel to get any output, most likely the application start-up code in debug builds. That wiring is outside this class and probably belongs in the application setup. Until it exists, behaviour is the same as now except that the pointless formatting is skipped.

A test should pin down several things. With the default level, no level method writes. After setLevel(info), debug and levelDebug stay silent while info, warn, fatal and error write. After setLevel(error), fatal is silent because of its lower number. wtf writes only when error passes. isLoggable(n) agrees with those outcomes. A null tag falls back to the default. And formatMessage returns "progress 100%" unchanged with no arguments, while still producing "a=x b=2" with arguments and the error-prefixed text for a mismatched placeholder.

@@ -18,8 +18,47 @@
     public static final int fatal = 5;
     public static final int error = 6;
 
+    /**
+     * 默认标记，tag为null时使用.
+     */
+    private static final String defaultTag = "Logger2";
+
+    /**
+     * 当前最低输出级别，低于该级别的日志不输出；默认高于error，即全部关闭.
+     */
+    private static volatile int level = error + 1;
+
 
     private Logger2() {
+    }
+
+    /**
+     * 设置最低输出级别.
+     *
+     * @param minLevel debug、levelDebug、info、levelWarn、fatal、error 之一；大于 error 的值关闭全部输出
+     */
+    public static void setLevel(int minLevel) {
+        level = minLevel;
+    }
+
+    /**
+     * 当前最低输出级别.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 指定级别的日志是否会输出.
+     *
+     * @param msgLevel 日志级别
+     */
+    public static boolean isLoggable(int msgLevel) {
+        return msgLevel >= level;
+    }
+
+    private static String tagOf(String tag) {
+        return tag == null ? defaultTag : tag;
     }
 
 
@@ -37,10 +76,9 @@
 
     public static <T> void debug(String tag, String msg, T...args) {
 
-        // 只格式化消息，不输出
-        if (msg != null) {
-            // The formatted text is discarded; nothing is written.
-            formatMessage(msg, args);
+        // 达到输出级别时才格式化并输出
+        if (msg != null && isLoggable(debug)) {
+            Log.d(tagOf(tag), formatMessage(msg, args));
         }
     }
 
@@ -52,9 +90,9 @@
      */
     public static <T> void info(String tag, String msg, T...args) {
 
-        // 只格式化消息，不输出
-        if (msg != null) {
-            formatMessage(msg, args);
+        // 达到输出级别时才格式化并输出
+        if (msg != null && isLoggable(info)) {
+            Log.i(tagOf(tag), formatMessage(msg, args));
         }
     }
 
@@ -70,33 +108,39 @@
     }
 
     /**
-     * levelDebug日志，空实现.
+     * levelDebug日志，级别达到levelDebug时输出.
      *
      * @param tag 标记
      * @param msg 日志信息
      */
     public static void levelDebug(String tag, String msg) {
+        if (msg != null && isLoggable(levelDebug)) {
+            Log.d(tagOf(tag), msg);
+        }
     }
 
     /**
-     * error日志，空实现.
+     * error日志，级别达到error时输出.
      *
      * @param tag 标记
      * @param msg 日志信息
      */
     public static void error(String tag, String msg) {
-
-
+        if (msg != null && isLoggable(error)) {
+            Log.e(tagOf(tag), msg);
+        }
     }
 
     /**
-     * fatal日志，空实现.
+     * fatal日志，级别达到fatal时输出.
      *
      * @param tag 标记
      * @param msg 日志信息
      */
     public static void fatal(String tag, String msg) {
-
+        if (msg != null && isLoggable(fatal)) {
+            Log.e(tagOf(tag), msg);
+        }
     }
 
     /**
@@ -107,25 +151,32 @@
      */
     public static <T> void warn(String tag, String msg, T...args) {
 
-        // 只格式化消息，不输出
-        if (msg != null) {
-            formatMessage(msg, args);
+        // 达到输出级别时才格式化并输出
+        if (msg != null && isLoggable(levelWarn)) {
+            Log.w(tagOf(tag), formatMessage(msg, args));
         }
 
     }
 
     /**
-     * wtf日志，空实现.
+     * wtf日志，级别达到error时输出.
      *
      * @param tag 标记
      * @param msg 日志信息
      */
     public static void wtf(String tag, String msg) {
+        if (msg != null && isLoggable(error)) {
+            Log.wtf(tagOf(tag), msg);
+        }
     }
 
 
     private static <T> String formatMessage(String message, T[] args){
 
+        // 无参数时原样返回，避免消息中的"%"被当作格式符
+        if (args == null || args.length == 0) {
+            return message;
+        }
         try {
             // "{}" placeholders become "%s" before formatting, so "a={} b={}" with ("x", 2) gives
             // "a=x b=2"; Locale.ENGLISH keeps numbers independent of the device locale.
